When the backend gives no answer at start, the app falls back to the settings it last received and then runs on them for the rest of the process, even after the connection is back. An environment the backend did give is never renewed either, so feature switches and A/B variants can be days old. When the app returns to the foreground with a cached environment, or one at least twelve hours old, it should quietly ask the backend again and use the answer. Such a refresh must not touch the environment status, disturb a failed or running load, or answer for a market, language or currency picked since.

Today `loadEnvironment` is the only place where `environment`, the switches in `remoteConfig`, the variants in `abTestsManager` and `sessionEnvironmentProvider` are set. When the backend load throws, the function takes `loadCachedEnvironment()` instead and publishes that result exactly like a fresh one, ending with the status `LOADED`. Nothing records which of the two happened, so the app cannot know later that it is running on old settings.

Nothing tries again by itself either. The process lifecycle observer passes `onStart` and `onStop` only to `analyticsInitializer`. A user who opens the app without a connection and comes back to it an hour later with one still has the cached environment, unless some screen happens to call `loadEnvironment`. At least one caller loads only when `environment` is null, so it does not help here. The same holds for a process that stays alive for days on an answer from the backend.

The obvious shortcut is to call `loadEnvironment` from `onStart`, but it does the wrong things for background work. It sets the status to `LOADING`, which readers of the settings take to mean that a load is running, and screens probably react to that. On failure it falls back to the cache, which could replace a backend environment with an older one, or it sets `FAILED` while a perfectly usable environment is in place. A refresh needs the opposite behaviour: success replaces the environment, and failure changes nothing.

So I split the publishing part into `publishEnvironment`, keep the status handling in `loadEnvironment`, and add `refreshEnvironment`, which asks only the backend and never sets a status. The order inside the publishing part stays as it is: environment first, then switches and variants, then the session provider, then the stored settings. `loadEnvironment` still sets `LOADED` last, so a reader who sees `LOADED` finds everything set, as before.

To decide whether a refresh is due, each publication is described by an `EnvironmentLoad`: its origin, the choice it was made for and the time it finished. A cached origin is always stale. A backend origin becomes stale after twelve hours. I measure time with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Twelve hours is a judgement: it is long enough that ordinary switching between apps costs no request, and short enough that a process cannot keep switches for days.

Take a start without a connection. The backend load throws, the cache gives a setup, and the user leaves and returns with a working connection. Under the present code `onStart` only informs the analytics, and `environment` stays the cached setup. Under the new code the origin is `CACHE`, `isStale` is true, and the first attempt gets the backend's answer and publishes it. The new load has the origin `BACKEND`, so the next return asks for nothing until the age limit is reached.

For the age limit, take a backend load that finished at an elapsed time of 1,000,000 milliseconds. The limit is 43,200,000 milliseconds, so a return at 44,199,999 leaves the environment alone, and a return at 44,200,000 refreshes it, because the comparison is `>=`. The present code does nothing in either case.

The connection is often not usable in the first moments after the app comes back, so a single attempt would fail too easily. I allow three attempts: one at once, one after five seconds and one ten seconds after the second has failed. After that the refresh gives up until the next return. I prefer this to polling for as long as the app is open, because it keeps the moment at which the environment may be swapped close to the return, rather than in the middle of long use of a screen. The price is that someone who never leaves the app stays on the cached settings, which I accept.

The riskiest part is a refresh that overlaps with a real load. `loadEnvironment` sets `environmentLoad` to null when it starts, and only a publication sets it again. A running refresh holds the load that it set out to replace and compares it by identity before each attempt and again before publishing. If a screen has started a load meanwhile, the refresh drops its answer. The same null also means that no refresh starts while a load runs, or after one has failed or been cancelled. In those cases the status says `LOADING` or `FAILED`, and a refresh that published anyway would contradict it.

There is also the moment after the user has picked another market, language or currency but before any screen has loaded for it. A refresh at that point would build its factory from the new settings and publish an environment that nobody has announced. I therefore keep the base URL, the picked language and the picked currency of each load as its choice, and `isCurrent` requires them to be unchanged. The choice is read at the start of `loadEnvironment`, next to where the factory is made, so it describes what was actually asked for. I should still check that storing the loaded settings does not alter these three values, since that would make every refresh stand down.

I considered a mutex around loading and decided against it. One caller runs `loadEnvironment` inside `runBlocking` when `environment` is null, probably on the main thread. If a coroutine on the main dispatcher held a lock at that time, the app would hang. Identity comparison needs no waiting, so that danger does not arise. The same caller also suggests that the backend load is safe to start from the main thread, which the refresh relies on, since `lifecycleScope` runs there.

Cancellation needs care in two places. The process lifecycle's scope outlives a visit to the background, so `onStop` has to cancel the refresh explicitly, and the next `onStart` begins anew. `refreshEnvironment` rethrows `CancellationException`, as `loadEnvironment` does, so that a cancelled attempt is not counted as a failed one and followed by another. `publishEnvironment` is not a suspending function, so a cancellation cannot leave the switches of one environment beside the session provider of another.

For readers of the two public properties, the types and the nullability stay the same, and a refresh never sets either of them back to null. What is new is that the value can change without a screen having asked for it. Code that reads `app.environment` at each use picks up the new one, while code that stored a reference keeps the old setup, which should go on working as a plain object. I say so in the property's KDoc, and I bring the file's header comment up to date, because it describes `loadEnvironment` as the only source.

Tests should pin down when a refresh is due: a cached origin at any age, a backend origin just below the limit and one exactly on it. They should also show that three failed attempts leave the environment and the status untouched, and that a success replaces the environment without a status call. The last two cases are an answer that arrives after `loadEnvironment` has started, and one that arrives after the picked currency has changed. Both must be dropped.

@@ -4,14 +4,17 @@
  * the environment settings and the A/B tests. Other files reach the services through the
  * companion's instance, which is set first. loadEnvironment is a separate suspend call that marks
  * the settings LOADING, loads from the backend or the cache, and then publishes environment and
- * sessionEnvironmentProvider. Both stay null until the first load succeeds. The lazy
- * deepLinkRouter and ordersFeed read lateinit fields, so they must not be touched before onCreate
- * has assigned them.
+ * sessionEnvironmentProvider. Both stay null until the first load succeeds. When the app returns
+ * to the foreground with an environment that came from the cache or has grown old, a quiet refresh
+ * asks the backend again and publishes its answer the same way, without touching the status. The
+ * lazy deepLinkRouter and ordersFeed read lateinit fields, so they must not be touched before
+ * onCreate has assigned them.
  */
 package com.teldevo
 
 import session.SearchSessionInfo
 import android.app.Application
+import android.os.SystemClock
 import app.checkout.state.EnvironmentFactory
 import app.checkout.state.EnvironmentSetup
 import app.checkout.state.SessionEnvironmentProvider
@@ -59,6 +62,10 @@
 import environment.EnvironmentSettings.EnvironmentStatus
 import json.JsonCanonicalizer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import persistence.AppPersistentState
 import poweruser.PowerUser
 import session.SessionObserver
@@ -129,13 +136,30 @@
     lateinit var analyticsInitializer: AnalyticsInitializer
         private set
 
-    /** The environment the app runs in, once loaded. */
+    /**
+     * The environment the app runs in, once loaded. A refresh can replace it while the app runs, so
+     * read it here at each use instead of keeping it.
+     */
     var environment: EnvironmentSetup? = null
         private set
 
-    /** The loaded environment with a session client on its backend, once the environment is loaded. */
+    /**
+     * The loaded environment with a session client on its backend, once the environment is loaded.
+     * It is replaced together with environment.
+     */
     var sessionEnvironmentProvider: SessionEnvironmentProvider? = null
         private set
+
+    /**
+     * The load that the published environment came from. It is null before the first load, while a
+     * load runs and after one has failed or been cancelled; there is nothing to refresh then.
+     * Volatile, because loadEnvironment may be called on any thread.
+     */
+    @Volatile
+    private var environmentLoad: EnvironmentLoad? = null
+
+    /** The refresh started at the last return to the foreground, kept so that leaving cancels it. */
+    private var environmentRefresh: Job? = null
 
     /**
      * Created for each load, so it reads the backend's base URL and the language and currency the
@@ -160,6 +184,16 @@
             deviceLocale = LanguageRegion(Locale.getDefault().language, Locale.getDefault().country),
         )
     }
+
+    /**
+     * The settings that decide which environment the backend gives: its base URL and the language
+     * and currency the user picked. Two loads with equal choices ask for the same environment.
+     */
+    private fun environmentChoice(): List<Any?> = listOf(
+        environmentSettings.baseUrl,
+        environmentSettings.pickedLanguage(),
+        environmentSettings.pickedCurrency(),
+    )
 
     /**
      * The order matters: the preferences-backed services come first, then the services built from
@@ -203,13 +237,22 @@
             BrazeInAppMessageEventTracker(tracker), DeepLinkDataResolver(), firebaseInteractor,
         )
         analyticsInitializer.onAppCreate(this)
-        // The SDKs follow the app into the foreground and out of it.
+        // The SDKs and the refresh of the environment follow the app into the foreground and out of
+        // it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Each start of the process's lifecycle passes that lifecycle's scope, so work started
             // there ends when the scope does.
-            override fun onStart(owner: LifecycleOwner) = analyticsInitializer.onLifecycleStart(owner.lifecycleScope)
-
-            override fun onStop(owner: LifecycleOwner) = analyticsInitializer.onAppStop(this@MainApplication)
+            override fun onStart(owner: LifecycleOwner) {
+                analyticsInitializer.onLifecycleStart(owner.lifecycleScope)
+                startEnvironmentRefresh(owner.lifecycleScope)
+            }
+
+            // The scope outlives the visit to the background, so the refresh is cancelled here; the
+            // next start begins a new one if it is still due.
+            override fun onStop(owner: LifecycleOwner) {
+                environmentRefresh?.cancel()
+                analyticsInitializer.onAppStop(this@MainApplication)
+            }
         })
         // Registered last, so every activity created after startup passes through them.
         registerActivityLifecycleCallbacks(OrderConfirmationActivityInjector)
@@ -221,7 +264,12 @@
         // The status is set to LOADING before any attempt, so readers of the settings can tell a
         // load is running.
         environmentSettings.setStatus(EnvironmentStatus.LOADING)
+        // From here on a refresh that is still running finds its load gone and drops its answer, and
+        // no new refresh starts until this load has published.
+        environmentLoad = null
+        val choice = environmentChoice()
         val environmentFactory = environmentFactory()
+        var origin = EnvironmentOrigin.BACKEND
         // Any failure other than cancellation falls back to the cache. Only when the cache also
         // gives null is the status set to FAILED and the load's own exception rethrown, and then
         // environment and sessionEnvironmentProvider keep their earlier values.
@@ -232,12 +280,23 @@
             // load nor answered from the cache.
             throw e
         } catch (e: Exception) {
+            origin = EnvironmentOrigin.CACHE
             // The cache builds the same setup as a load, under the holder type it declares.
             environmentFactory.loadCachedEnvironment() as EnvironmentSetup?
                 ?: throw e.also { environmentSettings.setStatus(EnvironmentStatus.FAILED) }
         }
         // Everything is published before the status becomes LOADED at the end, so a reader who
         // sees LOADED finds the environment, the switches and the session provider all set.
+        publishEnvironment(loaded, EnvironmentLoad(origin, choice, SystemClock.elapsedRealtime()))
+        environmentSettings.setStatus(EnvironmentStatus.LOADED)
+        return loaded
+    }
+
+    /**
+     * Makes a loaded environment the one the app runs in. The status is left to the caller. This
+     * does not suspend, so a cancelled refresh has published either everything or nothing.
+     */
+    private fun publishEnvironment(loaded: EnvironmentSetup, load: EnvironmentLoad) {
         environment = loaded
         // The feature switches and A/B variants the backend's settings give.
         remoteConfig.activate(loaded.environment.settings.remoteSettings.values)
@@ -246,8 +305,75 @@
         // The settings keep the backend's loaded settings, which the cache can fall back to when a
         // later load gets no answer.
         environmentSettings.setLoadedSettings(loaded.environment.settings)
-        environmentSettings.setStatus(EnvironmentStatus.LOADED)
-        return loaded
+        environmentLoad = load
+    }
+
+    /** Starts a refresh in the given scope if the published environment is due for one. */
+    private fun startEnvironmentRefresh(scope: CoroutineScope) {
+        val load = environmentLoad ?: return
+        if (load.isStale(SystemClock.elapsedRealtime())) {
+            environmentRefresh = scope.launch { refreshEnvironment(load) }
+        }
+    }
+
+    /**
+     * Asks the backend for a newer environment than the one the stale load published. The app goes
+     * on with the present environment meanwhile, and keeps it when no attempt gets an answer, so
+     * neither the cache nor the status is involved.
+     */
+    private suspend fun refreshEnvironment(stale: EnvironmentLoad) {
+        var pause = FIRST_REFRESH_PAUSE_MILLIS
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            // The connection is often not usable yet when the app has just come back, so the later
+            // attempts wait for it, each twice as long as the one before.
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (!isCurrent(stale)) return
+            val loaded = try {
+                environmentFactory().loadEnvironment()
+            } catch (e: CancellationException) {
+                // Rethrown so that leaving the foreground ends the refresh, not just this attempt.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (loaded != null) {
+                // A load may have started, or the user picked something else, during the request.
+                if (isCurrent(stale)) {
+                    publishEnvironment(
+                        loaded,
+                        EnvironmentLoad(EnvironmentOrigin.BACKEND, stale.choice, SystemClock.elapsedRealtime()),
+                    )
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Whether the app still runs on what this load published and the user has picked nothing else
+     * since. A new choice is left to loadEnvironment, which also reports the status.
+     */
+    private fun isCurrent(load: EnvironmentLoad) =
+        environmentLoad === load && environmentChoice() == load.choice
+
+    /** Where a published environment came from. */
+    private enum class EnvironmentOrigin { BACKEND, CACHE }
+
+    /**
+     * Describes one published load: its origin, the choice it was made for, and when it finished,
+     * in milliseconds of SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private class EnvironmentLoad(
+        val origin: EnvironmentOrigin,
+        val choice: List<Any?>,
+        val finishedAt: Long,
+    ) {
+        /** A cached environment is always worth replacing, one from the backend only with age. */
+        fun isStale(now: Long) =
+            origin == EnvironmentOrigin.CACHE || now - finishedAt >= MAX_ENVIRONMENT_AGE_MILLIS
     }
 
     companion object {
@@ -258,6 +384,15 @@
         private const val SETTINGS = "app_settings"
         private const val WISH_LISTS = "wish_lists"
 
+        /** The age, twelve hours, from which an environment from the backend is refreshed. */
+        private const val MAX_ENVIRONMENT_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+        /** How often one refresh asks the backend before it waits for the next return. */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /** The wait before the second attempt of a refresh; it doubles for each one after. */
+        private const val FIRST_REFRESH_PAUSE_MILLIS = 5_000L
+
         /**
          * Assigned at the start of onCreate; reading it before then throws.
          */
